The statistics tests check only a few counters after each sequence of games, so a game counted under the wrong word length, or a streak broken by a game in another language, can go unnoticed. After each scenario, the tests should pin games, wins, losses, current streak and longest streak together. They should also cover a longest streak that is beaten after a loss, the full spread of wins by number of attempts, and a stats repair that is run twice. Every existing check must keep its strength, and a failure should say which counter is wrong.

The first test plays a win with роман, a win with вера, a loss with метро and a win with трон, and then reads a selection of counters. It asks for the games of length 4 but not of length 5, for the losses of length 5 but not of length 4, and for the wins only in total. The values it picks are right, but nothing says what the remaining counters hold. A counter that is raised in the wrong place is visible only if the test happens to read that place.

The cause is the way the checks are written. Each counter is a separate assertEquals, so a full picture of one word length costs five lines, and it is natural to pick a few and move on. These assertions also carry no message, so a failure gives two numbers and a line. I want the full picture to be the cheap thing to write, which means one call per length that reads all five counters and labels each of them.

I therefore add two private helpers to the test class. assertCounters takes a word length with the expected wins, losses, current streak and longest streak, and it derives the expected number of games as wins plus losses. assertTotals does the same across all lengths, except that it has no separate check of total losses. The tests read losses only with a length, so I do not assume that a total can be requested. Since games and wins are both pinned, a missing or extra lost game still shows in the game count.

I consider simply adding the missing assertEquals lines to each test. That closes today's gaps, but the next test would again choose its own subset. Comparing the whole content of prefs() with an expected map is the other option, and it would catch any stray key. However, it would tie every test to the stored key names, while two of these tests speak only through the methods of StatsManager. The helpers stay at that level and leave the few deliberate key checks where they are.

In the first test the helpers replace nine single assertions. Total wins of 3 and losses of 1 imply the 4 games that are checked now, and the total streaks stay at 1 and 2. Length 4 is expected at 2 wins, 0 losses and both streaks at 2, which includes the old check of 2 games. Length 5 is expected at 1 win, 1 loss, a current streak of 0 and a longest streak of 1. I also read length 6, which nobody plays there, and expect zeros.

The longest streak needs a scenario of its own. In the present sequence the total goes through two wins, a loss and one win, so its maximum is reached before the loss and is never challenged afterwards. Suppose that the maximum could no longer grow once a loss has happened. The present expectations of 2 in total and 1 for length 5 would both still hold. With a win, a loss and then two wins at length 5, the correct maximum is 2, while that faulty version would stay at 1.

The same new test continues with two losses in a row and a single win. The streak must then be 1, which also shows that a second loss does no harm to a streak that is already 0. The maximum must remain 2, because a run of one is shorter than the best run. At that point there are 4 wins and 3 losses. Since every word in the scenario has five letters, the totals must show the same four numbers as length 5, and I check that as well.

The languages test has a similar hole. It plays an English win with table and then a Russian loss with роман, and it reads the wins of each language as 1 and 0. If the Russian loss also reset the English streak, those two values would not change and the test would pass. With the new expectations the English current streak must still be 1 after the loss, so the same fault would give 0 and fail. I check the totals and length 5 for both languages, because both words have five letters.

The averages test has two special cases where a win is treated differently. For the win of 4000 seconds it already expects 3 wins at length 5, and I extend this to no losses and a streak of 3, since leaving the time out must not interrupt anything else. For the restart at length 4, it checks only that the averages become 3 attempts and 20 seconds. It does not say that the two wins remain counted, nor that the 50 seconds of length 5 are untouched, so I state both.

Wins by number of attempts are checked today at two points, length 4 with 3 attempts and all lengths with 2 attempts. That leaves open whether a loss is wrongly recorded under some attempt number. I add a scenario with three five-letter wins in 3, 3 and 6 attempts, one four-letter win in 3, and a four-letter loss. Reading attempts 1 to 6 as a list gives 2 wins at 3 and 1 win at 6 for length 5, and a single win at 3 for length 4.

In total the list must hold 3 wins at 3 attempts and 1 win at 6. If the four-letter loss were recorded as a win in 6 attempts, the length 4 list would end in 1 instead of 0, and the total would end in 2. The two present point checks would not notice this, because neither of them looks at 6 attempts. Comparing lists also makes the failure readable, since the message shows the complete expected and actual spread side by side.

The repair test moves an old counter into length 5 and removes the old key. It never runs the repair again, although adding 10 a second time is exactly the mistake such a migration invites. I call fixIncorrectStatsIfNeeded once more on the same manager and expect 12 games for length 5 and 15 in total, as after the first run. I also read the 3 games of length 4. I do not use assertCounters here, because this test stores only game counts, and how losses are obtained in that state is something I would have to check first.

Two things rest on the production class. I pass the length as an Int variable, whereas most of the present calls use literals, and I expect the getters to accept it, because word lengths are probably Int there. The other is that the six getters used by the helpers return Long, which fits the Long literals they are compared with today. No production code has to change, and the behaviour that I pin follows from the rules that the tests' own comments already state.

@@ -16,6 +16,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsRulesTest {
 
+    // Reads every counter of one word length, so that a game counted under a wrong length shows.
+    private fun assertCounters(stats: StatsManager, length: Int, wins: Long, losses: Long, streak: Long, maxStreak: Long) {
+        assertEquals("games of length $length", wins + losses, stats.getNumGamesPlayed(length))
+        assertEquals("wins of length $length", wins, stats.getNumWins(length))
+        assertEquals("losses of length $length", losses, stats.getNumLosses(length))
+        assertEquals("current streak of length $length", streak, stats.getCurWinsStreak(length))
+        assertEquals("max streak of length $length", maxStreak, stats.getMaxWinsStreak(length))
+    }
+
+    // The same over all lengths; the losses are checked as part of the number of games.
+    private fun assertTotals(stats: StatsManager, wins: Long, losses: Long, streak: Long, maxStreak: Long) {
+        assertEquals("total games", wins + losses, stats.getNumGamesPlayed())
+        assertEquals("total wins", wins, stats.getNumWins())
+        assertEquals("total current streak", streak, stats.getCurWinsStreak())
+        assertEquals("total max streak", maxStreak, stats.getMaxWinsStreak())
+    }
+
+    // The numbers of wins with 1, 2, ... 6 attempts.
+    private fun winsByAttempts(stats: StatsManager, length: Int): List<Long> =
+        (1..6).map { stats.getNumWinsWithAttempts(length, it) }
+
     @Test
     fun winsAndLossesCountByLengthAndInTotalWithStreaksAndTheirMaxima() {
         val stats = StatsManager(context)
@@ -26,20 +47,34 @@
         stats.countUserWin("вера", 3, 30)
         stats.countUserLoss("метро")
         stats.countUserWin("трон", 1, 30)
-        assertEquals(4L, stats.getNumGamesPlayed())
-        assertEquals(2L, stats.getNumGamesPlayed(4))
-        assertEquals(3L, stats.getNumWins())
-        assertEquals(1L, stats.getNumLosses(5))
+        assertTotals(stats, wins = 3, losses = 1, streak = 1, maxStreak = 2)
+        assertCounters(stats, 4, wins = 2, losses = 0, streak = 2, maxStreak = 2)
+        assertCounters(stats, 5, wins = 1, losses = 1, streak = 0, maxStreak = 1)
+        // No six-letter word was played.
+        assertCounters(stats, 6, wins = 0, losses = 0, streak = 0, maxStreak = 0)
         assertEquals(1L, stats.getNumWinsWithAttempts(4, 3))
         assertEquals(1L, stats.getNumWinsWithAttempts(ALL_WORD_LENGTHS, 2))
         assertEquals(0.75f, stats.getWinRate(), 0.001f)
-        assertEquals(1L, stats.getCurWinsStreak())
-        assertEquals(2L, stats.getMaxWinsStreak())
-        assertEquals(2L, stats.getCurWinsStreak(4))
-        assertEquals(0L, stats.getCurWinsStreak(5))
-        assertEquals(1L, stats.getMaxWinsStreak(5))
         // Only Russian games were played, so this equals the Russian total.
         assertEquals(4L, stats.getNumGamesPlayedInAllLangs())
+    }
+
+    @Test
+    fun onlyALongerStreakReplacesTheMaximum() {
+        val stats = StatsManager(context)
+        stats.countUserWin("роман", 2, 30)
+        stats.countUserLoss("метро")
+        // The second run has two wins against one in the first, so the maximum grows again.
+        stats.countUserWin("почта", 3, 30)
+        stats.countUserWin("роман", 3, 30)
+        assertCounters(stats, 5, wins = 3, losses = 1, streak = 2, maxStreak = 2)
+        // After two losses in a row, a third run of one win leaves the maximum at 2.
+        stats.countUserLoss("метро")
+        stats.countUserLoss("почта")
+        stats.countUserWin("роман", 4, 30)
+        assertCounters(stats, 5, wins = 4, losses = 3, streak = 1, maxStreak = 2)
+        // All words had five letters, so the totals are the same.
+        assertTotals(stats, wins = 4, losses = 3, streak = 1, maxStreak = 2)
     }
 
     @Test
@@ -54,7 +89,7 @@
         stats.countUserWin("почта", 5, 4000)
         assertEquals(50f, stats.getAverageSecondsPerWin(5), 0.001f)
         assertEquals(5f, stats.getAverageAttemptsPerWin(5), 0.001f)
-        assertEquals(3L, stats.getNumWins(5))
+        assertCounters(stats, 5, wins = 3, losses = 0, streak = 3, maxStreak = 3)
         // A 1-attempt win in 5 s leaves a 4-letter average below 2 attempts and 10 s: the next
         // win restarts both.
         stats.countUserWin("вера", 1, 5)
@@ -63,19 +98,39 @@
         // are dropped.
         assertEquals(3f, stats.getAverageAttemptsPerWin(4), 0.001f)
         assertEquals(20f, stats.getAverageSecondsPerWin(4), 0.001f)
+        // Only these averages restart: both wins stay counted, and length 5 keeps its 50 s.
+        assertCounters(stats, 4, wins = 2, losses = 0, streak = 2, maxStreak = 2)
+        assertEquals(50f, stats.getAverageSecondsPerWin(5), 0.001f)
     }
 
     @Test
     fun languagesAreCountedApart() {
         StatsManager(context, LANG_EN).countUserWin("table", 2, 30)
         StatsManager(context).countUserLoss("роман")
-        assertEquals(1L, StatsManager(context, LANG_EN).getNumWins())
-        assertEquals(0L, StatsManager(context).getNumWins())
+        // The Russian loss does not end the English streak.
+        assertTotals(StatsManager(context, LANG_EN), wins = 1, losses = 0, streak = 1, maxStreak = 1)
+        assertCounters(StatsManager(context, LANG_EN), 5, wins = 1, losses = 0, streak = 1, maxStreak = 1)
+        assertTotals(StatsManager(context), wins = 0, losses = 1, streak = 0, maxStreak = 0)
+        assertCounters(StatsManager(context), 5, wins = 0, losses = 1, streak = 0, maxStreak = 0)
         // English keys carry the en/ prefix, while Russian keys such as NUM_GAMES_PLAYED_TOTAL
         // have none.
         assertEquals(1L, prefs().getLong("en/NUM_WINS_5", 0))
         // The English win and the Russian loss together.
         assertEquals(2L, StatsManager(context).getNumGamesPlayedInAllLangs())
+    }
+
+    @Test
+    fun winsAreSpreadByAttemptsWithinEachLengthAndInTotal() {
+        val stats = StatsManager(context)
+        stats.countUserWin("роман", 3, 30)
+        stats.countUserWin("метро", 3, 30)
+        stats.countUserWin("почта", 6, 30)
+        stats.countUserWin("вера", 3, 30)
+        // A loss belongs to no number of attempts.
+        stats.countUserLoss("трон")
+        assertEquals(listOf(0L, 0L, 2L, 0L, 0L, 1L), winsByAttempts(stats, 5))
+        assertEquals(listOf(0L, 0L, 1L, 0L, 0L, 0L), winsByAttempts(stats, 4))
+        assertEquals(listOf(0L, 0L, 3L, 0L, 0L, 1L), winsByAttempts(stats, ALL_WORD_LENGTHS))
     }
 
     @Test
@@ -89,6 +144,11 @@
         assertEquals(15L, stats.getNumGamesPlayed())
         assertEquals(12L, prefs().getLong("NUM_GAMES_PLAYED_5", 0))
         assertEquals(false, prefs().contains("NUM_GAMES_PLAYED"))
+        assertEquals(3L, stats.getNumGamesPlayed(4))
+        // The old counter is gone, so a second repair has nothing left to add.
+        stats.fixIncorrectStatsIfNeeded()
+        assertEquals(12L, stats.getNumGamesPlayed(5))
+        assertEquals(15L, stats.getNumGamesPlayed())
     }
 
     @Test
